When something goes wrong while reading a workbook, this class prints a bare stack trace and carries on with "" or 0. The trace never says which file could not be opened or which sheet, row and column a getter was asked for. A date read from a text cell, a sheet number that does not exist, and a typo such as "x" for a row number all look the same. Failures should be reported with that context through standard logging, and return values must not change.

Every catch block in the class except the one in the two-argument getIntValue ends in e.printStackTrace(). In readExcel the three catch blocks print a trace and return the sheets gathered so far. The two init overloads print a trace and set wb to null. getRowSum prints and returns 0. getValue, getDateValue, getTimeValue and getDateTimeValue print and return "". The trace shows the exception type and where it was thrown inside POI, but it never shows the arguments that caused it. Those arguments are what someone reading the output needs to find the bad cell or the bad call.

Returning "" and 0 is part of the contract, and callers rely on it. For example, getValue("9", "1", "1") is expected to give "" and getRowSum("9") to give 0 for a missing sheet, and init on a missing file must not throw. So the aim is not to change what any method returns or throws. The aim is to send a message with context through a logger, so it can be filtered, redirected or silenced like any other log, instead of going straight to stderr.

I use java.util.logging because it is in the standard library and the class brings in no logging library of its own. One static Logger named after the class is enough. At WARNING level the default console handler still writes to stderr and includes the stack trace when one is passed to log. Anyone who relied on seeing the traces still sees them, now with a line of context above each one.

Wrapping printStackTrace in a small helper would also remove the noise. But the useful part is the message, and each call site knows something different. readExcel knows the file name and how many sheets it finished. init(String) knows the file name. init(InputStream) has no name at all. The getters know sheetname, rownum and columnnum. So each catch gets its own message. The getters share one formatting helper, position, which renders "sheet 1, row 2, column 3" from the raw strings exactly as the caller passed them. The raw strings are the same ones used to build the cache keys, so the message matches what the caller wrote.

Here is one example. Suppose getDateValue("1", "1", "1") is called on a text cell. Today getDateCellValue throws inside the try, a trace with no coordinates goes to stderr, and "" comes back. With the logger, the same "" comes back, but the record reads "Cannot read date at sheet 1, row 1, column 1" with the exception attached. getTimeValue and getDateTimeValue get the same treatment with "time" and "date and time" in the message. That tells them apart when a caller uses several of them on the same cell.

The second kind of silent failure is in argument parsing. The one-argument getIntValue delegates to the two-argument form with -1 as the default, so a rownum of "x" quietly becomes -1 and then index -2. The lookup then finds nothing or throws somewhere else, and the trace points at POI rather than at the typo. I want the bad text reported where it is parsed. I cannot put the warning into the two-argument form, though. getRowSum calls it with whatever ht holds under the sheetrowSum key, which is null on every first call, and a null cache entry is normal. So the one-argument form gets its own parse with the same catch-all behaviour: it returns -1 for anything Integer.parseInt rejects, null included, and warns with the offending text. The two-argument form stays silent and unchanged, and its comment stays true.

Take getValue("x", "1", "1") as a second example. Under the new lines it logs "Not an integer position: "x"; using -1", then most probably a WARNING "Cannot read value at sheet x, row 1, column 1" when getSheetAt(-2) fails. It still returns "". The first record names the cause and the second names the call.

getValue has one more silent case that involves no exception. A cell that exists but is neither a string nor a number (a formula, boolean, blank or error cell) falls into the final else and returns "". That is deliberate, so it is not a warning. I log it at FINE with the numeric cell type and the position. Someone debugging an unexpected "" can turn that level on and see that the cell held, say, a formula. Missing rows and cells also return "", but they are plain absence of data. Logging them would flood the output for sparse sheets, so I leave those paths alone.

readExcel has a similar quiet oddity. The column count appended to each sheet's list is -1 when the sheet has no second row, and the existing comment only documents that. A FINE record naming the 1-based sheet number and the file makes that -1 explainable without reading the code. Its three catch blocks keep their exception types and order. The messages add the file name, and for read errors they add sheets.size(). That is the number of complete sheets being returned, because a sheet is only added to sheets after its loop finishes. For a file that does not exist, readExcel still returns an empty list, and the record now reads "Excel file not found:" followed by the path. On success I add a FINE record with the sheet count and file name just before the normal return.

For init, both overloads keep setting wb to null and resetting ht. The message says which file failed, or that a stream failed, and that no workbook is loaded. After a successful load a FINE record gives the sheet count, which is a cheap way to confirm the right file was opened. getRowSum's catch names the sheet and notes when wb is null. That is the usual reason it fails after a bad init.

getNumberOfSheets has no try at all. After a failed init it throws a NullPointerException with nothing to connect it to the earlier failure. Its behaviour has to stay exactly that, so the method still dereferences wb. I only add a WARNING before the dereference when wb is null, saying no workbook is loaded. The exception that follows is the same as today.

The edge cases are mostly about the message text, since nothing else moves. position concatenates the strings directly, so a null argument renders as "null" rather than throwing inside a catch block. The getIntValue warning quotes the text, so an empty string shows as "" instead of disappearing. The FINE calls use string concatenation that runs even when FINE is off. That costs one string per call on paths that are already exceptional, on the unsupported-type branch, or once per load or sheet in readExcel and init, and I accept it rather than add level checks everywhere. The new imports are java.util.logging.Level and Logger. The class comment and method comments stay accurate, because every return value and the order of the checks is untouched.

A test should pin down that behaviour really is unchanged. All the existing assertions about "", 0, the date strings and the empty list for a missing file must pass as they are. Beyond that, a test can attach a handler to the class's logger and assert the records. Reading a date from a text cell should give a WARNING containing "sheet 1, row 1, column 1". getValue with "x" as the row should produce the "Not an integer position" record. A missing file passed to readExcel should produce a record containing that file's path. Finally, getNumberOfSheets after a failed init should warn and then still throw a NullPointerException.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -29,6 +31,7 @@
 public class ImportNew {
     private Hashtable ht = null;
     private HSSFWorkbook wb = null;
+    private static final Logger LOG = Logger.getLogger(ImportNew.class.getName());
 
     /**
      * Returns one list per sheet: a list of trimmed cell strings for each non-null row, then an
@@ -56,6 +59,8 @@
 		    // The count comes from the second row and includes only cells that are physically
 		    // present; it is -1 if that row is absent.
 		    columnNum = sheet.getRow(1).getPhysicalNumberOfCells();
+		} else {
+		    LOG.fine("Sheet " + (pos + 1) + " of " + fileName + " has no second row; its column count is -1");
 		}
 		for (int i = firstRow; i <= lastRow; i++) {
 		    row = sheet.getRow(i);
@@ -78,14 +83,17 @@
 		lsRow.add(columnNum);
 		sheets.add(lsRow);
 	    }
+	    LOG.fine("Read " + sheets.size() + " sheet(s) from " + fileName);
 	    return sheets;
 
 	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Excel file not found: " + fileName, e);
 	} catch (IOException e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Cannot read Excel file " + fileName + "; returning " + sheets.size()
+		    + " complete sheet(s)", e);
 	} catch (IndexOutOfBoundsException e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Index out of range while reading " + fileName + "; returning " + sheets.size()
+		    + " complete sheet(s)", e);
 	}
 	return sheets;
     }
@@ -127,8 +135,9 @@
 	try {
 	    // On failure wb is null, and the getters then fail inside their try and return "" or 0.
 	    wb = new HSSFWorkbook(new POIFSFileSystem(new FileInputStream(filename)));
+	    LOG.fine("Opened workbook " + filename + " with " + wb.getNumberOfSheets() + " sheet(s)");
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Cannot open workbook " + filename + "; no workbook is loaded", e);
 	    wb = null;
 	}
 	// The cache is reset even when loading failed, so no entry from an earlier workbook survives.
@@ -139,14 +148,19 @@
 	try {
 	    POIFSFileSystem fs = new POIFSFileSystem(stream);
 	    wb = new HSSFWorkbook(fs);
+	    LOG.fine("Opened workbook from stream with " + wb.getNumberOfSheets() + " sheet(s)");
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Cannot open workbook from stream; no workbook is loaded", e);
 	    wb = null;
 	}
 	ht = new Hashtable();
     }
 
     public int getNumberOfSheets() {
+	if (wb == null) {
+	    // The dereference below still throws; this only says why.
+	    LOG.warning("getNumberOfSheets called but no workbook is loaded");
+	}
 	return wb.getNumberOfSheets();
     }
 
@@ -178,7 +192,8 @@
 	}
 
 	catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Cannot count rows of sheet " + sheetname
+		    + (wb == null ? " (no workbook is loaded)" : ""), e);
 	    return 0;
 	}
     }
@@ -257,10 +272,11 @@
 	    }
 
 	    else {
+		LOG.fine("getValue ignores cell type " + celltype + " at " + position(sheetname, rownum, columnnum));
 		return "";
 	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Cannot read value at " + position(sheetname, rownum, columnnum), e);
 	    return "";
 	}
 
@@ -307,7 +323,7 @@
 	}
 
 	catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Cannot read date at " + position(sheetname, rownum, columnnum), e);
 	    return "";
 	}
     }
@@ -353,7 +369,7 @@
 	}
 
 	catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Cannot read time at " + position(sheetname, rownum, columnnum), e);
 	    return "";
 	}
     }
@@ -398,13 +414,24 @@
 	}
 
 	catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Cannot read date and time at " + position(sheetname, rownum, columnnum), e);
 	    return "";
 	}
     }
 
     private static int getIntValue(String v) {
-	return getIntValue(v, -1);
+	try {
+	    return Integer.parseInt(v);
+	} catch (Exception ex) {
+	    // Positions come from callers, so a bad one is reported here. Cached counts use the
+	    // two-argument form, where a missing entry is normal and stays silent.
+	    LOG.warning("Not an integer position: \"" + v + "\"; using -1");
+	    return -1;
+	}
+    }
+
+    private static String position(String sheetname, String rownum, String columnnum) {
+	return "sheet " + sheetname + ", row " + rownum + ", column " + columnnum;
     }
 
     /**
